The two Retrofit factory methods in RfManage each set up their OkHttp client and Retrofit builder by hand, repeating the same connect timeout, the LogInterRupt interceptor, the base URL and the RxJava call adapter. If one copy changes and the other does not, services built through createInterRupt and createInter quietly drift apart. The shared client and Retrofit setup should be written once, so that each factory states only what makes it different. Every caller must get exactly the same services as today.

Today createInterRupt and createInter each start from a fresh OkHttpClient.Builder. Each sets connectTimeout to DEFAULT_TIMEOUT seconds and adds a new LogInterRupt to the application interceptors. Each then builds a Retrofit with that client, the given baseUrl and RxJavaCallAdapterFactory. They differ in only two ways. createInterRupt sets Proxy.NO_PROXY on the client and adds a GsonConverterFactory. createInter does neither. The rest is copied line for line, so the real differences are hard to spot and both copies must be kept in step.

The cause is plain: the code that builds the client and the Retrofit was never pulled out. Nearly every screen and dialog in the app goes through createInterRupt with ApiInterface.class. createInter is the variant that skips the converter. A timeout change, a second interceptor or a different call adapter would have to be made twice. If it were made only once, the two kinds of services would behave differently for no reason that the code states.

I plan two private static helpers. newClientBuilder returns an OkHttpClient.Builder that already has the connect timeout and LogInterRupt. It returns the builder, not a built client, because createInterRupt still needs to add NO_PROXY before building. newRetrofitBuilder takes the base URL and a built OkHttpClient and returns a Retrofit.Builder with client, baseUrl and the RxJava call adapter set. It also returns a builder, not a Retrofit, so createInterRupt can add its Gson converter before calling build. createInter builds straight away.

I considered a single helper with a flag for "bypass proxy and use Gson". The code offers it, since those two features always come together today. But a boolean parameter hides meaning at the call site and ties two unrelated settings together. Returning builders keeps each factory's own settings visible in its body: a proxy line and a converter line in one, nothing extra in the other. I also considered turning the getInstance object into a holder for cached clients. That would change behaviour, because every call currently builds a new client and Retrofit, and the header comment documents that. It also goes beyond removing duplication, so I leave it.

The comments move with the code they describe. The note that LogInterRupt, as an application interceptor, runs once per call belongs with newClientBuilder. The warning that Retrofit rejects a baseUrl whose path does not end in '/' belongs with newRetrofitBuilder, because that is where baseUrl is now called for both factories. The NO_PROXY comment stays in createInterRupt. The comment in createInter about having no converter stays too. The header comment is still accurate, but I add a sentence saying the shared settings are set up in one place.

Behaviour must not change. In createInterRupt the proxy is now set after the timeout and interceptor, not before. These are independent builder settings, so the result is the same client. In the Retrofit builder the converter factory is added after the call adapter, not before. Converters and call adapters are kept in separate lists, so relative order between them does not matter. Gson is still the only converter added. Each call still creates a new LogInterRupt, a new client and a new Retrofit, so no state is shared between the services callers get.

Take a caller passing Constant.base_url and ApiInterface.class to createInterRupt, as most callers do. Today it gets a proxy whose client has a 10-second connect timeout, NO_PROXY and one LogInterRupt, with Gson parsing and RxJava Observables. Afterwards the helpers supply the timeout, interceptor, base URL and adapter, and createInterRupt adds NO_PROXY and Gson, giving the same configuration. Now take a base URL whose path ends in "api" with no trailing slash. Today Retrofit.Builder.baseUrl throws IllegalArgumentException inside createInterRupt. Afterwards the same call throws the same exception inside newRetrofitBuilder, before any converter is added. The caller sees the same failure.

Nothing else has to change. Both public signatures, DEFAULT_TIMEOUT, getInstance and the imports stay as they are. Proxy, Gson and GsonConverterFactory are still used in createInterRupt, and the helpers use only types the file already imports. The helpers are private, so no other file can come to depend on them.

A test should build a trivial service interface through each factory against a local server. It should check that both clients have a 10-second connect timeout and exactly one LogInterRupt among the interceptors. It should check that only the createInterRupt client has Proxy.NO_PROXY. It should check that a method returning a Gson-mapped type works through createInterRupt and is rejected through createInter, while a ResponseBody method works through both. A final case should pass a base URL without a trailing slash to each factory and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients that have a 10-second connect timeout and a
  * LogInterRupt interceptor, with calls adapted to RxJava. createInterRupt also bypasses any proxy
- * and parses bodies with Gson, while createInter adds no converter. Both factory methods are
+ * and parses bodies with Gson, while createInter adds no converter. The timeout, interceptor,
+ * base URL and RxJava adapter are set up in one place for both. Both factory methods are
  * static and build a new client and Retrofit on every call, so they can be used without the
  * getInstance object.
  */
@@ -44,25 +45,40 @@
         return mInstance;
     }
 
+    /**
+     * Starts an OkHttp client with the settings both factory methods share: the connect timeout
+     * and LogInterRupt. As an application interceptor, LogInterRupt runs once per call, not once
+     * per network hop.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.interceptors().add(new LogInterRupt());
+        return builder;
+    }
+
+    /**
+     * Starts a Retrofit on the given client and base URL with calls adapted to RxJava.
+     * Retrofit rejects a baseUrl whose path does not end in '/', so a base path such as /api
+     * must be given as /api/.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
     /***
      * 通用的带全局拦截的请求处理方法
      */
 
     public static <T> T createInterRupt(String baseUrl, Class<T> serviceClazz) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         // NO_PROXY makes requests connect directly even when a system proxy is set.
         builder.proxy(Proxy.NO_PROXY);
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // As an application interceptor, LogInterRupt runs once per call, not once per network
-        // hop.
-        builder.interceptors().add(new LogInterRupt());
-        // Retrofit rejects a baseUrl whose path does not end in '/', so a base path such as /api
-        // must be given as /api/.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(baseUrl)
+        Retrofit retrofit = newRetrofitBuilder(baseUrl, builder.build())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(serviceClazz);
     }
@@ -71,16 +87,9 @@
      * 通用的不带Gson转换的请求处理方法
      */
     public static <T> T createInter(String baseUrl, Class<T> serviceClazz) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.interceptors().add(new LogInterRupt());
         // With no converter added, service methods are limited to Retrofit's built-in body types,
         // such as OkHttp ResponseBody.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = newRetrofitBuilder(baseUrl, newClientBuilder().build()).build();
         return retrofit.create(serviceClazz);
     }
 }
